The home screen's click and back handling repeats the same snippets many times. Seven menu entries each carry their own copy of the "logged out? open the login screen, else open the target" check. Three entries build the same "fromwhere" bundle for the cache screen by hand. The logout and exit confirmations are two near-identical dialog builders. The nickname-versus-login-prompt text is also written twice. Because each rule lives in several places, any change to the login gate or the dialogs has to be repeated everywhere. I want each rule written once, with exactly the same screens, texts and flags as today.

The activity's onClick is a long switch, and most of it is the same four-line shape copied over and over. iv_head_image, tv_nicname and tv_signature all test SaveLoginStateUtils.isLogin, start UserLoginActivity when it is false and start EditProfileActivity otherwise. ll_my_ct, ll_my_fav, ll_my_result and ll_my_record use the same shape with MyExamFaultActivity, MyCollectionActivity, MyResultActivity and MyExamRecordActivity as targets. The only thing that differs between these seven cases is the target class, so the gate belongs in one method that takes that class.

I write that method as startActivityIfLogin. It keeps the negated test exactly as it stands now. When isLogin is false it calls startActivity(this, UserLoginActivity.class), and otherwise it calls startActivity(this, target). The two-argument startActivity comes from the base activity and is already called with class literals throughout this switch, so it probably accepts any activity class.

The parameter type needs some care. I give it as Class<? extends Activity>, which means importing android.app.Activity. A bare Class<?> would compile only if the base method is declared that loosely. A class bounded by Activity fits both a wildcard signature and an Activity-bounded one, so it is the safer of the two.

Since the three profile entries now share both a body and a target, I turn them into stacked case labels on one body: iv_head_image, tv_nicname, tv_signature. Their old separate cases further down must go, because Java rejects duplicate case labels. Moving them up changes nothing, since case order in a switch on distinct ids has no effect.

The cache screen launches are the second repetition. desk_top_my_class and ll_my_video_collect both build a Bundle, put "fromwhere" as "collect" and start DataCachingActivity with it. ll_download_list_wsk does the same with "caching". A small startCacheScreen method that takes the fromwhere value covers all three.

The existing comments on desk_top_my_class and ll_download_list_wsk describe which value each entry sends. They stay true because the string literal is still right there at the call.

The confirmation dialogs are the largest block. The btn_menu_logout case and onBackPressed each build an AlertDialog with the same chain: builder, setTitle, setMsg, setCancelable, a "确定" positive button calling logout, and a "取消" negative button dismissing the dialog field. They differ only in four values. The logout entry uses "退出登陆", "是否确认退出登陆？", cancelable true and logout(0). The back path uses "退出软件", "是否确认退出软件？", cancelable false and logout(1).

I move that chain into showLogoutDialog(title, msg, cancelable, flag). The flag has to be final, because the anonymous positive listener captures it. The method still assigns the dialog field before show(), so the negative listener's dialog.dismiss() refers to the same instance as today.

I considered making the back path a plain second call with a boolean "exit" switch instead of the flag. Passing the int straight through to logout mirrors what logout already accepts, and it avoids inventing a second meaning for the same value.

onBackPressed keeps its menu.isOpen() branch untouched. Only its else branch becomes a single call, so its comment about a non-cancellable dialog leading to logout(1) still holds.

The last repetition is the nickname text. initBanners and onResume both set tv_nicname to R.string.str_login when logged out and to getUserInfo().getNickname() otherwise. initBanners also toggles btn_menu_logout between GONE and VISIBLE in the same branches. I pull the text part into showNickname and call it from both places. In initBanners the button visibility becomes one line after the call, choosing VISIBLE when isLogin is true and GONE otherwise.

That keeps the same order as before: text first, then visibility. The comment above that block stays accurate. onResume, which never touched the logout button, still does not touch it, so its behaviour does not widen.

Here is what two examples give. Tapping tv_signature with isLogin false starts UserLoginActivity now, and under the new lines it reaches startActivityIfLogin(EditProfileActivity.class), which takes the false branch and starts UserLoginActivity too. With isLogin true both versions start EditProfileActivity. Pressing back with the side menu closed shows a dialog titled "退出软件" that cannot be cancelled, and confirming it calls logout(1), which finishes the screen and exits; that is identical before and after. Tapping ll_download_list_wsk opens DataCachingActivity with fromwhere "caching" in both versions.

I also looked at the other edge cases. The default branch and the cases I leave alone (desk_top_connect, desk_top_content_search, desk_top_MBA_search, the settings and list entries) are untouched. There is also a test that drives onBackPressed on this activity, and it should see the same dialog as before.

A test worth writing would pin down three things. The first is that each gated id starts UserLoginActivity when isLogin is false and its own target when it is true. The second is that both cache entries carry the right fromwhere value. The third is that the logout dialog is cancelable while the exit dialog is not.

I deliberately leave other duplication in the file alone: the three signed-request builders and the two grid loops. They are repeated too, but they are about networking and grid data rather than navigation from the menu. Folding them in would blur what this cleanup is for.

@@ -10,6 +10,7 @@
  */
 package com.minovex.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -327,14 +328,8 @@
         dmm_ll_banner.addView(banners.getResource());
         // The side menu header shows the login prompt and hides the logout button when no user is
         // logged in.
-        if (!SaveLoginStateUtils.isLogin) {
-            tv_nicname.setText(R.string.str_login);
-            btn_menu_logout.setVisibility(View.GONE);
-        } else {
-            tv_nicname.setText(getTAApplication().getUserInfo().getNickname());
-            btn_menu_logout.setVisibility(View.VISIBLE);
-
-        }
+        showNickname();
+        btn_menu_logout.setVisibility(SaveLoginStateUtils.isLogin ? View.VISIBLE : View.GONE);
     }
 
     private void getViewData() {
@@ -474,12 +469,18 @@
         iv_head_image.setImageBitmap(getTAApplication().getUserInfo().getUserBitmap());
         // 设置用户简介
         tv_signature.setText(getTAApplication().getUserInfo().getSignature());
+        showNickname();
+    }
+
+    /**
+     * Shows the login prompt in the nickname view when no user is logged in, the user's nickname
+     * otherwise.
+     */
+    private void showNickname() {
         if (!SaveLoginStateUtils.isLogin) {
             tv_nicname.setText(R.string.str_login);
-
         } else {
-            tv_nicname.setText(getTAApplication().getUserInfo()
-                    .getNickname());
+            tv_nicname.setText(getTAApplication().getUserInfo().getNickname());
         }
     }
 
@@ -516,11 +517,9 @@
         // instead of the target screen.
         switch (v.getId()) {
             case R.id.iv_head_image:
-                if (!SaveLoginStateUtils.isLogin) {
-                    startActivity(this, UserLoginActivity.class);
-                } else {
-                    startActivity(this, EditProfileActivity.class);
-                }
+            case R.id.tv_nicname:
+            case R.id.tv_signature:
+                startActivityIfLogin(EditProfileActivity.class);
                 break;
             case R.id.iv_circle_people:
                 menu.toggle();
@@ -532,9 +531,7 @@
             case R.id.desk_top_my_class:
                 // Opens the cache screen with fromwhere set to collect, the same request made by
                 // the video-collect entry.
-                Bundle bundle_my_class = new Bundle();
-                bundle_my_class.putString("fromwhere", "collect");
-                startActivity(this, DataCachingActivity.class, bundle_my_class);
+                startCacheScreen("collect");
                 break;
             case R.id.desk_top_content_search:
                 Intent intent_content= new Intent(this,MediaSearchActivity.class);
@@ -547,59 +544,25 @@
                 box_intent.putExtra("BOX_TYPE",1);//传入box类型
                 startActivity(box_intent);
                 break;
-            case R.id.tv_nicname:
-                if (!SaveLoginStateUtils.isLogin) {
-                    startActivity(this, UserLoginActivity.class);
-                } else {
-                    startActivity(this, EditProfileActivity.class);
-                }
-                break;
-            case R.id.tv_signature:
-                if (!SaveLoginStateUtils.isLogin) {
-                    startActivity(this, UserLoginActivity.class);
-                } else {
-                    startActivity(this, EditProfileActivity.class);
-                }
-                break;
             case R.id.ll_my_ct:
-                if (!SaveLoginStateUtils.isLogin) {
-                    startActivity(this, UserLoginActivity.class);
-                } else {
-                    startActivity(this, MyExamFaultActivity.class);
-                }
+                startActivityIfLogin(MyExamFaultActivity.class);
                 break;
             case R.id.ll_my_fav:
-                if (!SaveLoginStateUtils.isLogin) {
-                    startActivity(this, UserLoginActivity.class);
-                } else {
-                    startActivity(this, MyCollectionActivity.class);
-                }
+                startActivityIfLogin(MyCollectionActivity.class);
                 break;
             case R.id.ll_my_video_collect:
-                Bundle bundle = new Bundle();
-                bundle.putString("fromwhere", "collect");
-                startActivity(this, DataCachingActivity.class, bundle);
+                startCacheScreen("collect");
                 break;
             case R.id.ll_my_result:
-                if (!SaveLoginStateUtils.isLogin) {
-                    startActivity(this, UserLoginActivity.class);
-                } else {
-                    startActivity(this, MyResultActivity.class);
-                }
+                startActivityIfLogin(MyResultActivity.class);
                 break;
             case R.id.ll_my_record:
-                if (!SaveLoginStateUtils.isLogin) {
-                    startActivity(this, UserLoginActivity.class);
-                } else {
-                    startActivity(this, MyExamRecordActivity.class);
-                }
+                startActivityIfLogin(MyExamRecordActivity.class);
                 break;
             case R.id.ll_download_list_wsk:// 已下载
                 // The downloaded entry opens the same cache screen but with fromwhere set to
                 // caching.
-                Bundle bundle_data = new Bundle();
-                bundle_data.putString("fromwhere", "caching");
-                startActivity(this, DataCachingActivity.class, bundle_data);
+                startCacheScreen("caching");
                 break;
             case R.id.ll_play_record_wsk:// 播放记录
                 startActivity(new Intent(this,WatchHistoryActivity.class));
@@ -620,32 +583,60 @@
             case R.id.btn_menu_logout:
                 // The confirm button calls logout(0), which keeps the app running; the dialog can
                 // be cancelled by back or outside taps.
-                dialog = new AlertDialog(this)
-                        .builder()
-                        .setTitle("退出登陆")
-                        .setMsg("是否确认退出登陆？")
-                        .setCancelable(true)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                logout(0);
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
+                showLogoutDialog("退出登陆", "是否确认退出登陆？", true, 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the target screen for a logged-in user and the login screen otherwise.
+     */
+    private void startActivityIfLogin(Class<? extends Activity> target) {
+        if (!SaveLoginStateUtils.isLogin) {
+            startActivity(this, UserLoginActivity.class);
+        } else {
+            startActivity(this, target);
+        }
+    }
+
+    /**
+     * Opens DataCachingActivity with the given fromwhere value.
+     */
+    private void startCacheScreen(String fromwhere) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fromwhere", fromwhere);
+        startActivity(this, DataCachingActivity.class, bundle);
+    }
+
+    /**
+     * Shows a confirmation dialog whose confirm button calls logout with the given flag and whose
+     * cancel button dismisses it.
+     */
+    private void showLogoutDialog(String title, String msg, boolean cancelable, final int flag) {
+        dialog = new AlertDialog(this)
+                .builder()
+                .setTitle(title)
+                .setMsg(msg)
+                .setCancelable(cancelable)
+                .setPositiveButton("确定", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        logout(flag);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     // 上传数据
@@ -858,28 +849,7 @@
             menu.closeMenu();
         } else {
 
-            dialog = new AlertDialog(this)
-                    .builder()
-                    .setTitle("退出软件")
-                    .setMsg("是否确认退出软件？")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            logout(1);
-                        }
-                    })
-                    .setNegativeButton("取消", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
+            showLogoutDialog("退出软件", "是否确认退出软件？", false, 1);
         }
     }
 
